The out-of-stock reason always starts on the first reason ("到货时间"), and the only way to change it is for the user to open the wheel picker. A screen that already knows the likely reason, or that reuses the view and wants to restore an earlier choice, cannot preselect one. Callers need a way to set the chosen reason by its index, with the label and the submitted code kept in sync.

Right now the selection lives in two places on `tvSelectType`: the visible text and an Integer tag holding the index. `initView` sets them to "到货时间" and 0. The OK listener in `showReasonPicker` updates both from `dialog.getCurrentItem()`. `submitSelection` branches only on the tag: 0 opens the date picker, 2 opens the free-text dialog, 1 reports "5" and 3 reports "7". The list of four reasons is built locally inside `showReasonPicker`. Because of that, nothing outside the picker can map an index to its label, and there is no public way to set the selection.

I will move the four reasons into a single static list on the class, in the same order. I will also add a public `setSelectedReason(int index)` that sets the label from that list and stores the index as the tag, which is exactly what the picker's OK listener does. I considered adding a setter that takes the label text and looks up its index. But `submitSelection` keys on the index, so taking the index directly avoids a lookup that could fail on a typo. An index-based setter also matches the documented meaning of each position.

`showReasonPicker` will build its local `reasons` as a copy of the static list. The dialog's `setStringItems(reasons)` and the OK listener's `reasons.get(...)` then keep working untouched. The copy also means the dialog never holds the shared static list, so nothing it does can change the reasons for other instances. The ordering comment moves to the static list, since that list now fixes what each index submits. `initView` still writes "到货时间" and tag 0 itself. That remains consistent with index 0 of the list, so I leave it as it is.

For an out-of-range index, the setter reads the label with `REASONS.get(index)` before touching the tag. A bad index such as 4 or -1 therefore throws `IndexOutOfBoundsException` and leaves both the label and the tag as they were. The view never ends up in the state where `submitSelection` falls into its else branch with an empty value. Existing callers construct the view, call `updateCount`, set the listener and call `submitSelection`. None of those behaviours change, and a caller that never uses the new setter sees exactly what it sees today.

Examples. Today, constructing the view and calling `submitSelection` opens the date picker, and there is no way to start on "门店未开门" without user interaction. With the change, `setSelectedReason(3)` shows "门店未开门" with tag 3, and `submitSelection` then reports ("门店未开门", "7"). `setSelectedReason(2)` makes `submitSelection` open the free-text dialog, and reopening the wheel starts on "其他原因" because `setCurrentItem2` reads the tag. A test should pin down these mappings, that an invalid index throws without altering the label or the tag, and that the picker still lists the same four reasons in the same order.

@@ -52,6 +52,30 @@
 
     public void setOnClickItemListener(onClickItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The order of this list fixes the indices that submitSelection relies on: 0 means date
+     * picker, 1 means code "5", 2 means free text and 3 means code "7". Reordering it changes
+     * what each choice submits.
+     */
+    private static final List<String> REASONS = new ArrayList<>();
+
+    static {
+        REASONS.add("到货时间");
+        REASONS.add("不知何时有货");
+        REASONS.add("其他原因");
+        REASONS.add("门店未开门");
+    }
+
+    /**
+     * Preselects a reason by its index in the picker, updating both the label and the tag that
+     * submitSelection reads. An index outside the list throws IndexOutOfBoundsException and
+     * leaves the current selection unchanged.
+     */
+    public void setSelectedReason(int index) {
+        tvSelectType.setText(REASONS.get(index));
+        tvSelectType.setTag(index);
     }
 
 
@@ -100,14 +124,9 @@
 
     private void showReasonPicker(ArrayMap<String, Object> map) {
         final WheelViewDialog dialog = WheelViewDialog.create(getContext());
-        // The order of this list fixes the indices that submitSelection relies on: 0 means date
-        // picker, 1 means code "5", 2 means free text and 3 means code "7". Reordering it changes
-        // what each choice submits.
-        final List<String> reasons = new ArrayList<>();
-        reasons.add("到货时间");
-        reasons.add("不知何时有货");
-        reasons.add("其他原因");
-        reasons.add("门店未开门");
+        // A copy of REASONS, so the dialog never holds the shared list; indices match
+        // submitSelection.
+        final List<String> reasons = new ArrayList<>(REASONS);
 
         dialog.setTitleText("缺货原因");
         // The wheel opens on the choice stored in the tag.
